Callers of MainActivitiesViewModel cannot reliably learn that a request failed. hasCompetitionPlayer answers false both when the user has not joined and when the request fails. getCompetitionShareByList never tells its caller that no share info arrived, and getActList drops IO errors silently. Let a caller optionally be told about a failure in all three, with the error message, and with the page number for the list. An empty list page (errorCode -1) is not a failure, and a list load superseded by a newer page 1 load should not be reported. Existing calls, dialogs and toasts must behave as today.

The clearest gap is in hasCompetitionPlayer. Its error handler calls finishBack with false, and the comment above that call admits that callers cannot tell an error from not joined. A screen that offers a join button on false therefore probably offers it to someone who has already joined, simply because the network dropped. The information exists in the handler as it.errorMsg, but it is thrown away there.

The other two requests have the same gap in different forms. In getCompetitionShareByList, successCallBack runs only when there is a share item. An empty list posts a toast, and an error posts to defUI.errorDialog, but the code that asked for the share gets no signal in either case. In getActList, an IOException or SocketException reaches an empty branch, so neither a list nor a message follows. A caller that has already advanced its page number has no cue to step back.

I want one optional failure callback per request, because the file already hands results to callers through optional callbacks. A new LiveData for errors would be the other natural route. However, an observer would then have to work out which call an error belongs to, and a LiveData replays its last value to a new observer. A callback stays tied to the call that supplied it.

The signatures need care. Both getCompetitionShareByList and hasCompetitionPlayer end with a function parameter that has a default, so Kotlin callers can use a trailing lambda. If I appended another function parameter, that trailing lambda would bind to the failure callback instead. If I put the new parameter before the existing one, a lambda passed positionally inside the parentheses would go to the wrong place. MainActivitiesFragment is typed on this view model, so its calls in particular have to keep compiling and meaning the same thing.

For these two functions I therefore keep the existing signature and let it delegate to an overload with null as the failure callback. The overload has no default values, so a call with only the old arguments can resolve only to the old function. getActList has no function parameter today, so a trailing parameter with a default is safe in Kotlin source. I mark it @JvmOverloads so that the two-argument method also remains available to Java code.

In hasCompetitionPlayer the failure callback replaces the false answer when it is supplied. Calling both would bring the ambiguity back, since finishBack would still claim that the user has not joined. Suppose the request for competition 7 fails with the message "timeout". At present finishBack receives false. With a failBack supplied, failBack receives "timeout" and finishBack is not called. Without one, finishBack still receives false. The completion block, which calls defUI.dismissDialog, is not touched.

For share info, both ways of ending without an item count as a failure to the caller. When the list is empty, the toast text "暂无可分享信息" is posted exactly as now, and the same text goes to failCallBack. When the request errors, the dialog event is posted first and failCallBack then receives it.errorMsg. I keep the UI events even when a callback is present, because the callback is there to inform the caller and not to take over the display. A caller should therefore use it to reset its own state, not to show the message a second time.

The list needs a finer rule. The handler treats errorCode -1 as an empty page and posts an empty list, so observers already get an answer, and reporting a failure as well would contradict it. All other errors are reported, including the IO and socket errors that currently vanish. The view model itself still shows nothing for those; only the caller is told. For example, if page 3 fails with an IOException, nothing happens today apart from the completion block. Afterwards, failCallBack receives 3 and the error message.

There is one trap in the list case. Loading page 1 starts the list over and cancels older list requests, and a cancelled request probably surfaces as an IOException. That is probably also why the branch is silent. If I reported every IO error, a pull to refresh during a page 2 load would tell the caller that page 2 had failed, although the caller no longer cares about it.

I handle this with a private counter that goes up each time page 1 is requested. Each load remembers the value at its start, and its failure is reported only if the counter has not moved since. If the first page 1 load sets the counter to 1, a page 2 load remembers 1. A refresh then raises the counter to 2, so the failure of page 2 compares 1 with 2 and stays quiet. Without that refresh the two values match and the failure is reported. The counter is a plain Int, which assumes that getActList is called from the main thread; that is probably the case for a view model driven by a fragment.

I count only page 1 loads, not every list call. If each call raised the counter, asking for page 3 while page 2 is still running would hide a real failure of page 2. I also take the value before launchGo rather than inside the request block, because the block begins with delay(500L), and a refresh during that wait must already make the older load obsolete.

Tests should pin down the compatibility first: with no failure callback, a failed player request still yields false. With one, only the failure callback runs. For share info, the empty list and the error should each invoke failCallBack once. For the list, I would cover an IOException on page 3, errorCode -1 with no report, and a page 2 failure after a refresh with no report. The comments about ignored errors and about the ambiguous false also have to be reworded, since both would otherwise become misleading.

@@ -4,6 +4,9 @@
  * which takes a request block, an error handler, a completion block and a Boolean flag. Share info
  * is cached in shareLiveData, so once it holds a value, later calls answer from it without a
  * request.
+ *
+ * Each request can also take an optional failure callback. It runs in addition to the defUI events,
+ * so callers should use it to reset their own state and not to show the message again.
  */
 package com.alneza.shuhua.ui.activities.viewmodel
 
@@ -27,6 +30,20 @@
     }
 
     fun getCompetitionShareByList(successCallBack : ((JSShareInfoBean) -> Unit)? = null) {
+        getCompetitionShareByList(successCallBack, null)
+    }
+
+    /**
+     * Same request, but failCallBack is told when no share info could be delivered, either because
+     * the list is empty or because the request failed.
+     *
+     * This is an overload without defaults, so a trailing lambda on the shorter call still binds
+     * to successCallBack.
+     */
+    fun getCompetitionShareByList(
+        successCallBack : ((JSShareInfoBean) -> Unit)?,
+        failCallBack : ((errorMsg : String?) -> Unit)?
+    ) {
         // postValue only sets value later on the main thread, so a second call made right after
         // the first fetch may still request again.
         if (shareLiveData.value != null) {
@@ -39,11 +56,14 @@
                         shareLiveData.postValue(list.get(0))
                         successCallBack?.invoke(list.get(0))
                     } else {
-                        defUI.toastEvent.postValue("暂无可分享信息")
+                        val emptyMsg = "暂无可分享信息"
+                        defUI.toastEvent.postValue(emptyMsg)
+                        failCallBack?.invoke(emptyMsg)
                     }
                 },
                 {
                     defUI.errorDialog.postValue(it.errorMsg)
+                    failCallBack?.invoke(it.errorMsg)
                 },
                 { },
                 true
@@ -51,7 +71,24 @@
         }
     }
 
-    fun getActList(status: Int?, pageNo: Int) {
+    // Number of page 1 loads so far; a list load that started under an older value is superseded.
+    private var listRefreshCount = 0
+
+    /**
+     * failCallBack receives the page that could not be loaded and the error message. It is not
+     * called for an empty page (errorCode -1), nor for a load superseded by a newer page 1 load,
+     * which cancels the older requests.
+     */
+    @JvmOverloads
+    fun getActList(
+        status: Int?,
+        pageNo: Int,
+        failCallBack : ((pageNo : Int, errorMsg : String?) -> Unit)? = null
+    ) {
+        if (pageNo == 1) {
+            listRefreshCount++
+        }
+        val refreshCountAtStart = listRefreshCount
         launchGo({
             delay(500L)
 
@@ -76,7 +113,7 @@
             defUI.successPage.call()
         }, {
             // errorCode -1 posts an empty list so observers show an empty page; IO and socket
-            // errors are ignored without any message.
+            // errors show no message here and only reach failCallBack.
             if (it.errorCode == -1) {
                 competitionListLiveData.postValue(arrayListOf())
             } else if (it.throwable is IOException
@@ -87,6 +124,9 @@
             } else {
                 defUI.errorDialog.postValue(it.errorMsg)
             }
+            if (it.errorCode != -1 && refreshCountAtStart == listRefreshCount) {
+                failCallBack?.invoke(pageNo, it.errorMsg)
+            }
         }, {
             // Runs after the request ends, so the refresh indicator is dismissed after a success
             // or a failure.
@@ -96,6 +136,19 @@
     }
 
     fun hasCompetitionPlayer(competitionInfoId: Long, finishBack: ((joined : Boolean) -> Unit)? = null) {
+        hasCompetitionPlayer(competitionInfoId, finishBack, null)
+    }
+
+    /**
+     * Same request, but a failure goes to failBack instead of being reported as not joined.
+     * Exactly one of the two callbacks answers: finishBack after a successful request, failBack
+     * after a failed one.
+     */
+    fun hasCompetitionPlayer(
+        competitionInfoId: Long,
+        finishBack: ((joined : Boolean) -> Unit)?,
+        failBack: ((errorMsg : String?) -> Unit)?
+    ) {
         launchGo ({
             val playerList = CompetitionApi.getMyCompetitionPlayerList(competitionInfoId, 1)
             // A null or empty player list counts as not joined.
@@ -105,9 +158,13 @@
                 finishBack?.invoke(true)
             }
         }, {
-            // A failed request also reports false, so callers cannot tell an error from not
-            // joined.
-            finishBack?.invoke(false)
+            // Without a failBack, a failed request reports false, so only callers that pass one
+            // can tell an error from not joined.
+            if (failBack != null) {
+                failBack.invoke(it.errorMsg)
+            } else {
+                finishBack?.invoke(false)
+            }
         }, {
             defUI.dismissDialog.call()
         }, true)
